The view binding tests only cover inflating with the parent attached and binding a layout that lacks the views. Nobody checks that bind on a correctly inflated layout reuses the same views, or that inflating without attaching leaves the parent untouched. Both paths should be covered.

Today the tests inflate each generated binding and check a few root identities. They call `FragmentCoinWidgetSettingsBinding.inflate(inflater, parent, true)` and assert that the root's parent is the `FrameLayout`. The only `bind` call is the failing one: `CoinWidgetBinding.bind` on the launch screen root, where the test expects the missing canvas view message. So `bind` succeeds only when called through `inflate`, and the `attachToParent` false branch of `inflate` runs only with a null parent. Fragments and widget code use both paths often. A fragment's `onCreateView` normally inflates with its container and false, because the fragment manager attaches the view itself.

I want two new cases. They stay in the same Robolectric style and use the themed `inflater` field, not a new setup. The first inflates `CoinWidgetBinding`, then calls `bind` on its root. It asserts that the new binding's `getRoot()` and `coinWidgetContainer` are the same objects as before. That shows `bind` looks views up in the given tree rather than building new ones, and that a complete layout passes every required-view check. I could fold these asserts into `everyBindingInflatesFromItsLayout`, but separate methods keep each failure pointing at one behaviour.

The second case inflates the settings binding into a fresh `FrameLayout` with false. It asserts that the root's parent is null and that the parent's child count is 0. With true, as in the existing test, the root's parent is `parent`. With false, the layout params may still come from the parent, but the view is not added. Checking `getChildCount()` as well as `getParent()` makes sure nothing was added anywhere.

The only supporting change is a static import of `assertNull` next to the other JUnit asserts. `assertEquals` and `assertSame` are already imported. No existing check is loosened. The header comment lists what the file covers in broad terms, and it stays accurate.

@@ -7,6 +7,7 @@
 package com.ixribex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -67,4 +68,22 @@
         assertEquals("Missing required view with ID: com.ixribex:id/appwidget_coin_canvas_view",
                 missing.getMessage());
     }
+
+    @Test
+    public void bindReusesTheViewsOfAnInflatedLayout() {
+        // Binding a complete layout again finds the same views instead of creating new ones.
+        CoinWidgetBinding widget = CoinWidgetBinding.inflate(inflater);
+        CoinWidgetBinding rebound = CoinWidgetBinding.bind(widget.getRoot());
+        assertSame(widget.getRoot(), rebound.getRoot());
+        assertSame(widget.coinWidgetContainer, rebound.coinWidgetContainer);
+    }
+
+    @Test
+    public void inflateWithoutAttachingLeavesTheParentEmpty() {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        FragmentCoinWidgetSettingsBinding settings =
+                FragmentCoinWidgetSettingsBinding.inflate(inflater, parent, false);
+        assertNull(settings.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+    }
 }
